The overlay video render always composites every pinned input, in the order the pins arrive. A caller who wants a different input on top, or wants one left out for a while, has to rearrange or detach the pinned inputs themselves. Let callers choose, per pin position, which layer a pin is composited on and whether it is shown at all, including while rendering is under way, with the choice applying from the next composed frame. Pins on the same layer should keep their list order, and a render nobody has configured must composite exactly as it does today.

The compositing order is fixed by one lookup in composeFrames. The loop walks the overlay list, fetches the pin at the same position with pins.get(overlays.indexOf(overlay)), and hands that quad's texture to the overlay. The overlay count comes from pins.size(), so every pin gets an overlay and the sequence is always the sequence of the incoming list. Nothing in between lets a caller say that one input belongs above another or should be left out.

For a class that describes itself as a mixer for pinned renders, that is a real gap. Stacking and temporary hiding are mixing decisions, and today they can only be expressed by changing which renders are pinned and in what order. That is a heavy way to swap two pictures, and probably means disturbing inputs that are already running.

The cleanest place to act is between the incoming pins and the overlay bookkeeping. If composeFrames first derives a list of the quads to draw, already filtered and ordered, the rest can stay positional: the overlay count follows the derived list, and each overlay still takes the quad at its own position. I prefer this to reordering the overlays list itself. Overlays are interchangeable slots that are filled again on each pass, and tying a slot to a pin would complicate the shrinking code, which takes surplus slots from the front with overlays.remove(0).

I also consider keeping a hidden pin in the pipeline and switching its overlay off through setActive. That call currently receives the render's own isActive() value, and I do not know that an inactive overlay passes the picture beneath it through untouched. Leaving the hidden pin out altogether depends only on the pipeline accepting a different number of overlays, which the existing resizing already relies on. The cost is that toggling visibility changes the overlay count, so a slot is dropped on hiding and a new OverlayFilter is probably created on showing. For an occasional toggle that is acceptable; a caller flickering a pin every frame would pay for it.

The choices are keyed by position in the pin list, because position is the only identity composeFrames has for a pin: the quads carry a texture and geometry but nothing that says which input they came from. The assumption to check is that the list handed in has a stable entry per pinned render. If an input without a frame were skipped upstream, later positions would shift and a layer would land on the wrong pin. The documentation on the new methods therefore speaks of the position in the pin list and promises nothing stronger.

Layers are plain integers, with 0 for any pin that has never been given one. Negative values are useful, since they push one pin beneath all the unconfigured ones without touching the others. Equal layers have to keep list order, which is what makes an unconfigured render behave as before. I get this by inserting each pin after every entry whose layer is not strictly higher than its own. The number of pins is probably small, so an insertion pass costs little and avoids a comparator that reads shared state while sorting.

Take three pins A, B and C. With nothing configured, the present lines pair the overlays with A, B, C, and the new ones do too: each pin has layer 0, no earlier entry is strictly higher, and each lands at the end. Now suppose position 0 is put on layer 1. The present lines have no way to express that and still give A, B, C. Under the new ones A goes in first, B steps in front of it because 1 is greater than 0, and C steps in front of A but stops behind B, giving B, C, A.

If position 1 is hidden as well, B is skipped and the derived list is C, A. With three overlays left over from the previous frame, delta becomes 3 minus 2, so one slot goes; the first remaining slot takes C and the second takes A. Positions still refer to the incoming list, not to the filtered one, so hiding B does not turn C into position 1. B also keeps its layer while hidden and returns to the same place when it is shown again.

Hiding every pin yields an empty derived list, which takes the same route as an empty pin list does today: the overlays are all surplus, and the rebuild is skipped because the list is empty. I would rather give the two situations one meaning than invent a second. A setting for a position that has no pin is never looked up, so it is harmless and simply waits until such a pin exists.

Callers may well change the arrangement from a thread other than the one that renders, so the two collections need protection. I use a private lock object rather than the render's own monitor, because the superclass may already synchronize on the instance for its own purposes. The lock is held only while the order is worked out, never during pipeline calls, and each frame therefore sees one consistent arrangement. The arrangement also belongs to the caller rather than to the rendering resources, so it survives a reset and can be set before the render is prepared.

Existing callers need no change. MediaExporter constructs this render with no arguments and passes it on, and VideoThumbnailExtractor holds one as a VideoTrackRender; neither configures anything, so both keep list order. The class comment and the comments around the resizing and matching steps do have to change, because they speak of one overlay per pin and of matching against the raw pin list.

Tests should pin down the unconfigured order, the B, C, A case, a negative layer, and a hidden pin that returns to its layer. They should also cover hiding all pins against passing none. One point deserves a check on rendered output: I take it that an overlay added later to the pipeline ends up above the earlier ones, which is probably so for a chain of overlay filters, and the comments promise only the compositing order.

@@ -1,7 +1,8 @@
 /*
  * Composites the textures of several pinned video inputs into one output texture through a filter
- * pipeline holding one overlay filter per pin. composeFrames first grows or shrinks the overlay
- * list to the pin count. It then rebuilds the pipeline from the pins' textures, sizes and
+ * pipeline holding one overlay filter per visible pin. composeFrames first drops the hidden pins,
+ * orders the others by layer and grows or shrinks the overlay list to their count. It then
+ * rebuilds the pipeline from those pins' textures, sizes and
  * coordinates and returns one reused quad carrying the pipeline's output texture. onPrepare must
  * run before composing, since it creates that quad and pipeline, and onReset releases the
  * pipeline.
@@ -9,7 +10,11 @@
 package framework.render2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import framework.filter.FilterPipeline;
 import framework.filter.Overlay;
@@ -27,8 +32,41 @@
     private Quad compositor;
     private FilterPipeline overlayCanvas;
 
+    // The caller's arrangement, keyed by position in the pin list and kept across resets. Both
+    // collections are guarded by arrangementLock.
+    private final Object arrangementLock = new Object();
+    private final Map<Integer, Integer> pinLayers;
+    private final Set<Integer> hiddenPins;
+
     public OverlayVideoRender() {
         overlays = new ArrayList<>();
+        pinLayers = new HashMap<>();
+        hiddenPins = new HashSet<>();
+    }
+
+    /*
+     * Sets the layer of the pin at this position in the pin list. Pins are composited from the
+     * lowest layer to the highest; pins on the same layer keep their list order, and a pin whose
+     * layer was never set is on layer 0. Takes effect with the next composed frame.
+     */
+    public void setPinLayer(int pin, int layer) {
+        synchronized (arrangementLock) {
+            pinLayers.put(pin, layer);
+        }
+    }
+
+    /*
+     * Shows or hides the pin at this position in the pin list. A hidden pin is left out of the
+     * output but keeps its layer and position. Takes effect with the next composed frame.
+     */
+    public void setPinVisible(int pin, boolean visible) {
+        synchronized (arrangementLock) {
+            if (visible) {
+                hiddenPins.remove(pin);
+            } else {
+                hiddenPins.add(pin);
+            }
+        }
     }
 
     @Override
@@ -66,9 +104,10 @@
 
     protected Quad composeFrames(long baseTimeUs, List<Quad> pins) {
         // Surplus overlays are removed from the front, released and taken out of the pipeline;
-        // missing ones are added as new filters. E.g. 3 overlays and 1 pin leave only the last
-        // overlay, reused for pin 0.
-        int delta = overlays.size() - pins.size();
+        // missing ones are added as new filters. E.g. 3 overlays and 1 visible pin leave only the
+        // last overlay, reused for that pin.
+        List<Quad> drawn = arrangePins(pins);
+        int delta = overlays.size() - drawn.size();
         if (delta > 0) {
             for (int i = 0; i < delta; i++) {
                 Overlay overlay = overlays.remove(0);
@@ -83,11 +122,11 @@
 
         // rebuild the pipeline only when there are overlays
         if (!overlays.isEmpty()) {
-            // Each overlay is matched to the pin at its own list position and re-added to the
-            // freshly begun pipeline.
+            // Each overlay is matched to the arranged pin at its own list position and re-added to
+            // the freshly begun pipeline.
             overlayCanvas.begin();
             for (Overlay overlay : overlays) {
-                Quad quad = pins.get(overlays.indexOf(overlay));
+                Quad quad = drawn.get(overlays.indexOf(overlay));
                 overlay.setTextureId(quad.getTextureId());
                 overlay.setActive(isActive());
                 overlay.setSize(quad.getHeight(),quad.getDepth());
@@ -109,6 +148,29 @@
         return compositor;
     }
 
+    // Returns the visible pins in compositing order: lowest layer first, list order within a layer.
+    private List<Quad> arrangePins(List<Quad> pins) {
+        List<Quad> drawn = new ArrayList<>(pins.size());
+        List<Integer> drawnLayers = new ArrayList<>(pins.size());
+        synchronized (arrangementLock) {
+            for (int pin = 0; pin < pins.size(); pin++) {
+                if (hiddenPins.contains(pin)) {
+                    continue;
+                }
+                Integer chosen = pinLayers.get(pin);
+                int layer = chosen == null ? 0 : chosen;
+                // Only strictly higher layers are stepped over, so equal ones keep list order.
+                int at = drawn.size();
+                while (at > 0 && drawnLayers.get(at - 1) > layer) {
+                    at--;
+                }
+                drawn.add(at, pins.get(pin));
+                drawnLayers.add(at, layer);
+            }
+        }
+        return drawn;
+    }
+
     @Override
     protected void onReachEnd() {
 
